On the vertical push-stream screen, the top gifts in a balance get their icon and name only if the gift list already has them when the balance reply arrives. If the gift list comes later, those gifts keep whatever url and name the reply carried until the balance is requested again. Top gifts that become known later should be completed and the balance broadcast again, so receivers may get more than one result per request. A balance superseded by a new request or reply, or left over after the screen is destroyed, must not reappear.

The balance reply and the gift list arrive independently, but the present handling assumes an order. When RES_BALANCE comes in with a successful result, the code walks model.top, looks each gift id up in mSparseGiftList, and copies icon_m and name over when indexOfKey is above -1. Then it broadcasts the model and forgets it. Whatever the gift list lacks at that instant is never looked at again.

The branch for 555942804 is where a gift-list reply lands, and today it only picks out AR gifts and passes them to iView.downLoadGift. Nothing there goes back to a balance that was already sent. So a balance that beats the gift list stays incomplete until someone asks for it again, even though the missing data may turn up a moment later.

Take a balance whose top gifts have ids 7 and 12, with only 7 in mSparseGiftList. Under the present lines gift 7 gets its icon and name, gift 12 keeps its own gift_url and gift_name, and one broadcast goes out. If a gift-list reply then brings 12, nothing more happens. With the new handling the first broadcast is the same, but gift 12 is remembered, and once the list knows it, it is filled in and the same model is broadcast a second time.

The other telling case is a gift list that is not there at all. If mSparseGiftList is null, the lookup throws, the catch block broadcasts the model, and no gift is completed. I want this case to recover too, because it is the most extreme form of arriving too early. That means the gifts have to be recorded before any lookup is tried, not collected as a by-product of lookups that succeed or miss.

That decides the shape of the state: the model that is still incomplete, in mOpenBalance, and the gifts in it that have no match yet, in mUnmatchedGifts. On a successful reply every entry of model.top goes into the list first, and then one pass removes each gift it manages to fill. If that pass fails at the first gift, all of them are still waiting. If model.top is null, there is nothing to collect and the model is broadcast as it is, which is also what the catch block achieves today.

I considered holding the broadcast back until the gift list is present. That would avoid the second broadcast, but the balance itself does not depend on gift icons, and a gift that never appears in the list would then block the result for good. Sending at once and sending again when there is something better keeps the first answer as prompt as it is now.

Requesting the balance again when the gift list arrives would also work, but it costs a network round trip to learn something already in hand. It could also replace a good result with a null if that second request fails. Filling the model I already have is cheaper and cannot lose anything.

The retry belongs in the 555942804 branch, because super.handMsg runs before the switch and has already seen the same message by then. The superclass probably updates mSparseGiftList while handling it, and that still has to be checked. If it updates the list slightly later, the waiting gifts are not lost. They simply stay open until the next gift-list reply. I read from mSparseGiftList and not from the NewGiftModel entries in the reply, so both passes share one lookup and one source for icon_m and name.

A second broadcast should only go out when it carries news. The filling step therefore reports whether it matched at least one gift, and the retry returns early when it did not. A gift-list reply that still lacks id 12 sends nothing, and one that arrives with no open balance does nothing beyond its AR downloads. If several gifts are waiting and only some are found, the balance goes out with those and stays open for the rest. A request can thus produce more than two broadcasts, though never more than one for each gift-list reply after the first result.

Stale data is the main risk of remembering a model. Suppose a balance is open and the user asks again. If the new reply fails, receivers get a null model, and a later gift-list reply must not bring the old balance back after that. So the open balance is dropped when REQ_BALANCE is handled, and once more when any balance reply comes in, because two requests can be in flight at once. onDestory drops it as well, so a late gift-list reply cannot trigger a balance broadcast for a screen that is gone.

Failed and empty replies keep their present result. Today both the unsuccessful branch and the branch with null data call putBalanceIntoView(null). I fold them into one expression that yields null in either case, followed by a single broadcast. getData is still consulted only when isSuc is true.

The catch for unexpected trouble during matching stays, but it moves into the filling step, since that step now also runs from the gift-list branch. An exception there should not stop the AR downloads that follow it. As today, an exception ends the pass, gifts filled before it keep their values, and on a balance reply the model is broadcast regardless. putBalanceIntoView keeps its signature, its action and its extra key, so a receiver needs no new code to understand the second message. One that reacts in a one-off way, for example by opening a dialog on each balance, would see that happen twice, and the receivers are worth checking for this.

The model in the second broadcast is the same object as in the first, with more of its gifts filled in. If the broadcast stays within the process, a receiver may see the fields change shortly before the second message reaches it. I think that is harmless, since the values only become more complete, and copying the model would require knowledge of its fields that this class does not otherwise need. VerPushStreamActivity obtains this class only through getPsClass, so adding private state and helpers does not affect it.

A test should pin down the order of events more than the lookup itself. With ids 7 and 12 and only 7 known, it should expect one broadcast after the reply and a second, with 12 completed, after the list gains 12. It should expect no second broadcast when both ids are known from the start, or when the later list still lacks 12. It should also cover a null gift list at reply time, a failed reply following an open balance, and a gift-list reply after onDestory, where no old balance may reappear.

@@ -4,7 +4,9 @@
  * caches it locally, or falls back to the cached copy. It finishes the activity when neither
  * exists and fills mRoomId from the model when it is empty. sendProtal requests the balance, and
  * the reply's top gifts are filled in with icon and name from the inherited mSparseGiftList, then
- * broadcast. A separate gift-list reply code starts downloads for AR gifts.
+ * broadcast. Top gifts the list does not know yet are kept aside; when a later gift-list reply
+ * brings them, they are filled in and the balance is broadcast again. That same reply code starts
+ * downloads for AR gifts.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -21,6 +23,8 @@
 import com.dalnolia.live.tv.msg.BalanceResMsg;
 import com.dalnolia.live.tv.msg.GiftListResMsg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerPushStreamPresenter extends ShowPresenter {
@@ -33,45 +37,31 @@
      */
     private static final int REQ_BALANCE = 0x40001;
     private static final int RES_BALANCE = 0x40002;
+
+    /**
+     * The last broadcast balance while some of its top gifts are still missing from the gift
+     * list; null when there is nothing left to fill in.
+     */
+    private BalanceModel mOpenBalance;
+    /**
+     * The top gifts of the current balance that have not been found in the gift list so far.
+     */
+    private final List<BalanceGift> mUnmatchedGifts = new ArrayList<BalanceGift>();
 
     @Override
     public void handMsg(Message msg) {
         super.handMsg(msg);
         switch (msg.what) {
             case REQ_BALANCE:
+                // The older balance must not be broadcast again once a new one is asked for.
+                dropOpenBalance();
                 BalanceReqMsg req = new BalanceReqMsg();
                 BalanceResMsg res = new BalanceResMsg(RES_BALANCE);
                 sendHttpPostJson(req, res);
                 break;
             case RES_BALANCE:
                 if (msg.obj != null && msg.obj instanceof BalanceResMsg) {
-                    BalanceResMsg result = (BalanceResMsg) msg.obj;
-
-                    if (result.isSuc()) {
-                        if (result.getData() != null) {
-                            try {
-                                BalanceModel model = result.getData();
-                                for (BalanceGift balanceGift : model.top) {
-                                    // indexOfKey returns a negative value for an absent id, so
-                                    // gifts missing from the cached list keep their own url and
-                                    // name.
-                                    if (mSparseGiftList.indexOfKey(balanceGift.id) > -1) {
-                                        balanceGift.gift_url = mSparseGiftList.get(balanceGift.id).icon_m;
-                                        balanceGift.gift_name = mSparseGiftList.get(balanceGift.id).name;
-                                    }
-                                }
-                                putBalanceIntoView(model);
-                            } catch (Exception e) {
-                                putBalanceIntoView(result.getData());
-                            }
-                        } else {
-                            // A null model is broadcast for a failed or empty reply, so receivers
-                            // still get a result.
-                            putBalanceIntoView(null);
-                        }
-                    } else {
-                        putBalanceIntoView(null);
-                    }
+                    onBalanceReply((BalanceResMsg) msg.obj);
                 }
                 break;
             // Gift-list reply code; only entries flagged as AR gifts are passed to the view, each
@@ -80,6 +70,9 @@
                 if (msg.obj instanceof GiftListResMsg) {
                     GiftListResMsg res1 = (GiftListResMsg) msg.obj;
                     List<NewGiftModel> models = res1.getData();
+                    // The superclass has already seen this reply, so gifts that were unknown when
+                    // the balance came in may be found now.
+                    completeOpenBalance();
                     if (models != null) {
                         for (int i = 0; i < models.size(); i++) {
                             if (models.get(i).isArGift()) {
@@ -139,11 +132,76 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        dropOpenBalance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private void onBalanceReply(BalanceResMsg result) {
+        dropOpenBalance();
+        BalanceModel model = result.isSuc() ? result.getData() : null;
+        if (model != null) {
+            // Every gift counts as unmatched first, so none is lost if the gift list is not there
+            // yet.
+            if (model.top != null) {
+                for (BalanceGift balanceGift : model.top) {
+                    mUnmatchedGifts.add(balanceGift);
+                }
+            }
+            fillUnmatchedGifts();
+            if (!mUnmatchedGifts.isEmpty()) {
+                mOpenBalance = model;
+            }
+        }
+        // A null model is broadcast for a failed or empty reply, so receivers still get a result.
+        putBalanceIntoView(model);
+    }
+
+    /**
+     * Broadcasts the open balance again if the gift list now knows at least one more of its gifts.
+     */
+    private void completeOpenBalance() {
+        if (mOpenBalance == null || !fillUnmatchedGifts()) {
+            return;
+        }
+        BalanceModel model = mOpenBalance;
+        if (mUnmatchedGifts.isEmpty()) {
+            mOpenBalance = null;
+        }
+        putBalanceIntoView(model);
+    }
+
+    /**
+     * Sets icon and name of the unmatched gifts found in the gift list and takes them off
+     * mUnmatchedGifts. Returns true if at least one gift was filled in.
+     */
+    private boolean fillUnmatchedGifts() {
+        boolean filled = false;
+        try {
+            Iterator<BalanceGift> iterator = mUnmatchedGifts.iterator();
+            while (iterator.hasNext()) {
+                BalanceGift balanceGift = iterator.next();
+                // indexOfKey returns a negative value for an absent id, so gifts missing from the
+                // cached list keep their own url and name.
+                if (mSparseGiftList.indexOfKey(balanceGift.id) > -1) {
+                    balanceGift.gift_url = mSparseGiftList.get(balanceGift.id).icon_m;
+                    balanceGift.gift_name = mSparseGiftList.get(balanceGift.id).name;
+                    iterator.remove();
+                    filled = true;
+                }
+            }
+        } catch (Exception e) {
+            // The balance is still worth showing; the remaining gifts stay unmatched.
+        }
+        return filled;
+    }
+
+    private void dropOpenBalance() {
+        mOpenBalance = null;
+        mUnmatchedGifts.clear();
     }
 
     public void putBalanceIntoView(BalanceModel model) {
